The cart can list its jobs, but it cannot say how many job units it holds. A job booked at quantity 3 counts the same as one booked once. Screens that show a cart count or summary need a total that respects each job's quantity, using the same rule as the detailing limits.

Right now getJobs flattens every group's OrderJob objects into one list, and callers check its size, for example to see whether the cart has any jobs. That size counts distinct jobs, not booked units, so it is the wrong number for a badge or summary. The quantity lives on each OrderJob as jobQuantity, which may be null. getMaxQuantity already treats a null jobQuantity as one, inline in each branch, as in the packageJob branch, which subtracts jobQuantity.intValue() or else 1.

I want a public getJobQuantity(Context) placed next to getJobs. It walks the same flattened list and sums the quantities. The counting rule must match what getMaxQuantity subtracts, or the two numbers will disagree. So I pull that rule into one private helper, jobQuantityOf, which returns intValue() when jobQuantity is set and 1 otherwise, and use it in both places. I only route the packageJob branch through it. Rewriting the oj1/oj2 branches would touch far more lines for no change in behaviour, and the branch comment saying null counts as one stays true. I could have counted inside OrderGroup or Order instead, but the flattening already sits here in getJobs. Keeping the sum beside it also keeps it off the Order model and its stored JSON.

Edge cases: an empty cart gives 0. A job with null quantity adds 1. Nothing is clamped or saved, because this is a plain read like the other getters. getJobs builds a fresh list, so summing over it cannot change the cart. The jobQuantity field is probably a boxed number, since intValue() is already called on it. A test should pin down the mixed case, the empty cart, and that getMaxQuantity results do not change.

Example: a cart holds one job at quantity 3 and another with null quantity. getJobs(context).size() gives 2, and the new getJobQuantity gives 3 + 1 = 4. For getMaxQuantity with "goldpackage.detailing" and silverpackage.detailing at quantity 3, the result is 10 - 3 = 7 both before and after. With that job's quantity null, it is 10 - 1 = 9 in both versions.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * Sums the quantity of every job in the cart, counting a job whose jobQuantity is null as one,
+     * the same way getMaxQuantity does. Like the other reads, it does not save.
+     */
+    public static int getJobQuantity(Context context){
+        int total = 0;
+        for(OrderJob job : getJobs(context)){
+            total += jobQuantityOf(job);
+        }
+        return total;
+    }
+
+    private static int jobQuantityOf(OrderJob job){
+        return job.jobQuantity != null ? job.jobQuantity.intValue() : 1;
+    }
+
+    /**
      * Files the job under the group for its subcategory id, creating that group on first use. A
      * job with no Job or no Subcategory is dropped without saving. Example: two jobs whose
      * subcategory id is 4 end up in one OrderGroup(4).
@@ -501,11 +517,7 @@
         if(packageJob != null){
             // A job whose jobQuantity is null counts as one. Example: for goldpackage.detailing
             // with silverpackage.detailing in the cart at quantity 3, the result is 10 - 3 = 7.
-            if(packageJob.jobQuantity != null){
-                maxQuantity -= packageJob.jobQuantity.intValue();
-            }else{
-                maxQuantity -= 1;
-            }
+            maxQuantity -= jobQuantityOf(packageJob);
         }else if(oj1 != null && oj2 != null){
             // When both excluded jobs are present, each contributes its quantity, or one when that
             // quantity is null. Example: for window.silverpackage.detailing with
